The application list is only available in parts. A screen has to collect the type dictionary, the client applications and the complaints itself, decide whether complaints apply, then merge and map everything in the right order. Every screen that does this can get it slightly different.

We want the repository to offer the finished list for an account as one flow. It should load its sources concurrently and contact the complaints service only when the new application list is enabled. Callers can hand in CA applications and old claims they already hold. If any source fails, the whole list should fail. The existing flows and mapper steps stay as they are.

The header comment sums up the present situation: these declarations expose the dispatcher, the dictionary, the client applications and complaints, and the list mapper's steps, all as separate pieces. complaintsFlow simply returns getComplaints(clientAccountId), and mapData is a thin call to buildItems with four lists. Nothing here joins them, so a caller that wants a List<ApplicationModel> has to assemble it alone. The order matters, because mapData expects the applications to be merged already and takes the types as its last argument.

Complaints are the part most easily handled wrongly. complaintsFlow has no notion of the feature flag, so it asks for complaints whenever it is collected. A caller that forgets to check isNewApplicationsEnabled contacts the complaints service even though the new list is off. I do not want to put the check into complaintsFlow itself, because its present callers pass only an account id and probably rely on always getting complaints. A second flow, enabledComplaintsFlow, takes the flags and leaves the first one untouched.

When the feature is off, that second flow has to emit an empty list rather than complete without a value. combine emits nothing until each of its inputs has emitted once, so an input that finishes empty would silently give a screen no list at all. I also read the flag inside the flow builder instead of while building the flow. A screen that keeps one flow and collects it again on refresh then follows the current flag value, whereas an if around two ready-made flows would fix the choice at construction.

For the list itself I use combine over the three sources, in applicationListFlow. Nested flatMap-style steps would also work, but they would load one source after another although none needs another's result. combine collects all three concurrently and hands their latest values to one lambda, which calls buildApplications and then mapData. I add flowOn(dispatcher), so the merging and mapping run on the repository's dispatcher and not in the collector's context. This matters if a screen collects on the main thread.

CA applications and old claims are different, because I have no flow for them to combine. I take them as nullable parameters that default to null, which fits the nullable lists that mapData already accepts. The flag does not filter the claims: whatever the caller passes reaches mapData. Whether old claims should disappear once the new list is on is a product decision, and the caller remains free to pass null. The mapper and the flags are also parameters, since I have no basis for assuming that the repository holds them.

Take account 7 with the feature off, one client application A and one dictionary entry T. At present complaintsFlow(7) still calls getComplaints(7), and the caller must know not to collect it. With the new flow, enabledComplaintsFlow emits one empty list without that call, and mapData receives the result of buildApplications([A], null), null claims, no complaints and [T]. With the feature on and one complaint C, the same call passes [C] as the third argument.

Failures need a clear rule. An exception in any input of combine cancels the others and reaches the collector, so a failing dictionary fails the whole list. I keep that and document it, because a partial list that looks complete would be worse, and a caller can still use catch. If a source emits more than once, the list is emitted again with the latest values. One thing still to check is that getComplaints emits lists, as the new flow's declared type requires; the wording about all pages suggests that it does.

A test should pin down that with the flag off getComplaints is never called and exactly one empty complaints list is emitted, and that with the flag on its lists pass through unchanged. It should flip the flag between two collections of the same flow and expect the second to follow the new value. For the whole list, it should check that nothing arrives before all three sources have emitted, that CA applications and claims reach the mapper, and that a dictionary failure is the one the collector sees.

@@ -6,7 +6,10 @@
 import app.list.ApplicationListMapper
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import pl.fenteto.spo.mob.lib.spoapiclient.modules.cli.clientApplications.ClientApplicationsResponse
 import pl.fenteto.spo.mob.lib.spoapiclient.modules.ref.DictionaryResponse
 import retrofit2.Response
@@ -14,7 +17,8 @@
 /*
  * The flows and names the application list and the claim flows read from ClaimRepository and its
  * parts: the dispatcher the network work runs on, the application-type dictionary, the client
- * applications and complaints, and the list mapper's steps.
+ * applications and complaints, the list mapper's steps, and the finished application list that
+ * joins them in one flow.
  */
 
 /** The dispatcher the repository's network work runs on. */
@@ -27,6 +31,19 @@
 
 /** All pages of the client's complaints (see getComplaints). */
 fun ClaimRepository.complaintsFlow(clientAccountId: Int) = getComplaints(clientAccountId)
+
+/**
+ * The client's complaints when the new application list is enabled, otherwise one empty list
+ * without a call to the complaints service. The flag is read anew on every collection.
+ */
+fun ClaimRepository.enabledComplaintsFlow(clientAccountId: Int, featureFlags: FeatureFlags): Flow<List<*>> =
+    flow {
+        if (featureFlags.isNewApplicationsEnabled) {
+            emitAll(complaintsFlow(clientAccountId))
+        } else {
+            emit(emptyList<Any>())
+        }
+    }
 
 /**
  * All pages of the client applications of the account, of the given type or of every type when
@@ -57,6 +74,31 @@
     types: List<*>?,
 ): List<ApplicationModel> = buildItems(applications, claims, complaints, types) as List<ApplicationModel>
 
+/**
+ * The finished application list of the account: the type dictionary, the client applications and
+ * the complaints (see enabledComplaintsFlow) are loaded concurrently, then merged and mapped.
+ *
+ * [applicationType] narrows the client applications only; null asks for every type.
+ * [caApplications] and [claims] are what the caller already holds, passed on as they are.
+ * Nothing is emitted before every source has emitted, and a failure of any source fails the flow.
+ */
+fun ClaimRepository.applicationListFlow(
+    clientAccountId: Int,
+    applicationType: String?,
+    featureFlags: FeatureFlags,
+    mapper: ApplicationListMapper,
+    caApplications: List<*>? = null,
+    claims: List<*>? = null,
+): Flow<List<ApplicationModel>> =
+    combine(
+        applicationTypesFlow(),
+        cliApplicationsFlow(clientAccountId, applicationType),
+        enabledComplaintsFlow(clientAccountId, featureFlags),
+    ) { types, clientApplications, complaints ->
+        val applications = mapper.buildApplications(clientApplications, caApplications)
+        mapper.mapData(applications, claims, complaints, types)
+    }.flowOn(dispatcher)
+
 /** The application-type dictionary entries. */
 val ClaimRepository.ClaimData.types
     get() = dictionaryElements
